Lists that load page by page can show the same row twice. If something is added on the server between two page requests, the rows shift down, and the next page starts with rows the user already has. A screen has no way to say what identifies a row, so the repeat is simply added at the end. Let a screen optionally supply that identity. A repeated row should then appear once, in its existing position, with the newest content. This should also hold for repeats within a single page. Screens that supply nothing must behave exactly as today.

On success, `loadData` passes the parsed rows through `covertData` and hands the result to `dataList.addAll`. Nothing compares the incoming rows with those already loaded. The interface has no member that says when two values of `T` are the same row, so even a screen that knows its rows have an id cannot express it here.

This matters because the list is paged by number. A page number only describes an offset into the server's current ordering, and that ordering can change between two requests. When one new record lands at the top, every older record moves down by one, so the last row of the page just shown becomes the first row of the next page. The user then sees that row twice in succession.

Take a page size of 3 with A, B and C loaded, and suppose one record is inserted at the top before the next request. The second page comes back as C, D, E, where C may carry fresher content. Under the present lines `dataList` becomes A, B, C, C, D, E, and the adapter receives `notifyItemRangeInserted(3, 3)`. With an identity for the rows, `dataList` becomes A, B, C, D, E with the newer C at index 2. The adapter receives `notifyItemChanged(2)` followed by `notifyItemRangeInserted(3, 2)`.

The identity has to come from the screen, because `T` is unconstrained and the interface knows nothing about its fields. I add `itemKey(item)`, which returns `Any?` and defaults to null, where null means the row is never matched. The default body matters: `BaseLoadMoreListActivity` and `EvaluationListAty` both implement this interface, and neither should have to declare anything new. `EvaluationListAty` also overrides `loadData` and delegates to `super.loadData(isRefresh)`, so it can opt in by overriding the hook alone.

I considered comparing rows with `equals` instead, which would need no hook. It is wrong in both directions. A class without its own `equals` never matches after a fresh parse, and a data class stops matching as soon as one field, such as a counter, has changed on the server. It would also change behaviour for screens that never asked for it. Another option is for each screen to filter inside `covertData`, but that function only supplies the rows to add. The notifications are sent here, so a screen that replaced an old row there would also have to notify the adapter itself.

When a row repeats, I keep the incoming copy rather than the loaded one, because it reflects the later server state. It goes into the position the old copy occupies, so nothing the user has already scrolled past moves. The new `mergePage` builds a map from key to index over the loaded rows, then walks the incoming page, either replacing at the known index or appending. Newly appended rows enter the map as well, so a key that occurs twice within one page also ends up as a single row.

The notifications need care. `oldCount` still marks where the appended rows start, and `dataList.size - oldCount` still counts exactly the appended rows, because a replacement does not change the size. Replaced rows below that mark need their own `notifyItemChanged`, otherwise a visible holder would keep the old content. `mergePage` therefore returns only positions that were loaded before the page arrived. A replacement among the freshly appended rows is already covered by the insert range. A refresh starts from an empty list and still ends in `notifyDataSetChanged`, so it ignores the returned positions.

One edge case is a page made up entirely of known rows. The range insert then has a count of 0, and only the change notifications have an effect. I do not request a further page automatically, because that would run a second load outside the adapter's own load-more state. It still has to be checked that `LoadMoreAdapter` fires again when the user scrolls after a page that adds no rows. An empty page today raises the same question.

The opposite shift remains. If records are deleted on the server, rows move up and the next page can skip some, and no client-side key can reveal that. The record inserted at the top also stays absent until the user refreshes. The cost is one pass over the loaded rows per page plus a map of their keys, which is small next to the JSON round trip and probably unnoticeable at normal list lengths.

A test should pin the A, B, C example with a key, checking both the contents of `dataList` and the two notifications. The same data without a key must still give six rows and a single insert of 3 at index 3. Two further cases are worth having: a key repeated inside one page, which must leave one row with the later content and no change notification, and a mix of null and non-null keys, where rows with a null key are always appended.

@@ -3,7 +3,9 @@
  * the layout's footer. setupRefreshLoadMore attaches loadMoreAdapter to recyclerView and turns off
  * the layout's own load-more, so only pull-to-refresh comes from the SmartRefreshLayout. loadData
  * follows the parent's request, parse and page-advance path, but reports the finish and
- * no-more-data states to the adapter and notifies it instead of listAdapter.
+ * no-more-data states to the adapter and notifies it instead of listAdapter. A screen that
+ * overrides itemKey gets each row only once: a row that comes back with a later page replaces the
+ * copy already in dataList instead of being appended again.
  */
 package cn.welverex.lzm.common.ui
 
@@ -20,6 +22,13 @@
 
 interface ILoadMoreListDataUI<T> : IListDataUi<T> {
     val loadMoreAdapter: LoadMoreAdapter<out RecyclerView.ViewHolder>
+
+    /**
+     * Identifies a row across pages, for example by its server id. Rows with equal keys are the
+     * same row, and only the most recently loaded copy is kept. The key needs stable equals and
+     * hashCode. Null, the default, means that the row is never matched and always appended.
+     */
+    fun itemKey(item: T): Any? = null
 
 
     override fun loadData(isRefresh: Boolean) {
@@ -55,12 +64,15 @@
                         // No-more-data goes to the adapter rather than the layout, because the
                         // layout's load-more is disabled in setupRefreshLoadMore.
                         loadMoreAdapter.setNoMoreData(hasNoMoreData)
-                        dataList.addAll(covertData(response.list))
+                        val replacedPositions = mergePage(covertData(response.list))
                         if (isRefresh) {
                             // loadMoreAdapter is notified here because it is the adapter attached
                             // to recyclerView; oldCount marks where the new rows start.
                             loadMoreAdapter.notifyDataSetChanged()
                         } else {
+                            // Replaced rows all lie before oldCount, so they are not covered by
+                            // the inserted range and are notified one by one.
+                            replacedPositions.forEach { loadMoreAdapter.notifyItemChanged(it) }
                             loadMoreAdapter.notifyItemRangeInserted(oldCount,dataList.size - oldCount)
                         }
                         loadSuccess()
@@ -80,6 +92,43 @@
             })
     }
 
+    /**
+     * Puts one page of rows into dataList. A row whose itemKey is already present takes the place
+     * of the older copy, every other row is appended in order. A refresh clears dataList first, so
+     * there only repeats within the page itself are matched.
+     *
+     * Returns the positions of replaced rows that were loaded before this page.
+     */
+    private fun mergePage(items: Iterable<T>): List<Int> {
+        val loadedCount = dataList.size
+        val positions = HashMap<Any, Int>()
+        dataList.forEachIndexed { index, item ->
+            val key = itemKey(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+
+        val replaced = ArrayList<Int>()
+        for (item in items) {
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                dataList[position] = item
+                // Rows appended by this page are reported through the inserted range.
+                if (position < loadedCount) {
+                    replaced.add(position)
+                }
+            } else {
+                if (key != null) {
+                    positions[key] = dataList.size
+                }
+                dataList.add(item)
+            }
+        }
+        return replaced
+    }
+
     override fun setupRefreshLoadMore() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = loadMoreAdapter
